The shared base for the app's job tests can only drive a running app: clicks, touches, typing, list taps and looks at panels and layers. It has no way to do what users constantly do around that: press back, leave for the home screen and return, turn the screen, close the app and open it again, or have the process killed. Each test also ends with its activity still alive, so nothing ever exercises shutdown. Tests need these moves to check that panels, kept places and map state survive, or are properly reset.

Today the base class launches the app once in `startApp` through `AppLauncher.start()`, stores the controller, and binds `app` and `map` from `controller.get()`. Every helper after that (`view`, `click`, `touch`, `type`, `panel`, `rows`, `graphics`) works on that one activity. The `@After` method only waits for outstanding requests; the controller is never paused, stopped or destroyed, so every test leaves a resumed activity behind and `onDestroy` of the app is never run under test at all.

That gap matters for this app in particular. It keeps state in static fields — the base already clears `MyMapViewManager.mLocation` and the `StoreFragment` lists, with the comment that a new process starts with them empty — which means the difference between "the activity is rebuilt" and "the process starts over" is real and observable. Kept places live in `StoreFragment.pois`, and a favourites test waits for that list to reach size 1. Whether that place survives a screen turn, a relaunch in the same process, or a cold start is exactly the kind of thing a job test should pin down, and right now there is no way to write it.

The back key is the other obvious missing move. A start test already expects the toast "再按一次退出程序", which is the app's first-press warning before exiting. A second press presumably finishes the activity, but Robolectric does not tear a finished activity down by itself, so after a finishing back press the test would keep poking at a dead activity without any sign that the app has closed.

So I want a small set of lifecycle moves on the base class, each of which mirrors what the system does to the activity, and each of which leaves `app` and `map` pointing at whatever activity the user would now be looking at. The moves are: press back; go home and come back; turn the screen; close the app and open it again from the launcher in the same process; and restart the process cold. Plus the teardown: the activity is destroyed at the end of every test, unless a test already closed it.

For the bookkeeping I add one private flag, `closed`, meaning the current activity has been destroyed. A single `closeApp` method does the system's work, `controller.pause().stop().destroy()`, runs the looper until idle, and sets the flag; it does nothing if the flag is already set, so `leaveApp` can call it unconditionally after `waitForRequests()` without double-destroying an activity that a back press already finished. The order in `leaveApp` stays: requests first, so no answer arrives into a destroyed activity, then shutdown.

`pressBack` calls `app.onBackPressed()`, runs the looper, and if `app.isFinishing()` is then true it calls `closeApp`. That way one press gives the warning toast and leaves the app open, while a press that finishes it gives a closed app, visible to tests through an `isClosed()` accessor. I deliberately do not try to guess the app's double-press timing in the base class; the app's own logic decides whether it finishes, and the helper only reacts to that outcome.

Going home and back is `controller.pause().stop()` followed by `controller.restart().resume()`. Robolectric's `restart()` runs the framework's restart path, which also starts the activity, so I do not call `start()` again; doing so would deliver `onStart` twice. The activity object is the same, so `app` and `map` need no rebinding.

Turning the screen uses `controller.recreate()`, which saves instance state, destroys the activity and builds a new one from the saved bundle, the way the system does on a configuration change. The controller then holds the new activity, so after it I rebind. To avoid repeating the binding code I pull the two lines from `startApp` into a private `bind()` that also resets `closed` to false; `startApp`, `turnScreen`, `relaunch` and `restartProcess` all end with it. The old fields keep their names and types, so subclasses that read `app`, `map` and `controller` keep working.

The two "open again" moves differ only in static state, which is why I also pull the four clearing lines out of `startApp` into `clearStaticState()`. `relaunch` waits for requests, closes the app if still open, and calls `AppLauncher.start()` again without touching static fields: the process is the same, so a kept place stays in `StoreFragment.pois`. `restartProcess` does the same but clears static state first, matching the existing comment that a new process starts empty. Calling `AppLauncher.start()` a second time in one test is probably fine, since it is meant to set up the server stand-in, GPS fix and loaded map for a launch, but that still has to be checked in practice. I considered a process restart that restores a saved bundle, but the launcher has no entry point for it and bypassing the launcher would lose the stand-ins, so a cold start from the launcher is the honest version.

Since the activity can now be closed mid-test, helpers that read it should fail clearly rather than with a null view or a stale fragment. `view` and `panel` start with a private `assertOpen()` that asserts, with the message "the app is closed", that the flag is clear; `pressBack`, `leaveAndReturn` and `turnScreen` do the same, because there is nothing to press or rotate once the app is gone. `closeApp`, `relaunch` and `restartProcess` do not assert, since closing and reopening are valid from either state. This needs `assertFalse` among the static imports.

An example with values: a test opens the peak card, keeps it, and waits for `StoreFragment.pois.size() == 1`. Today the test can go no further than that. With the new moves, `turnScreen()` rebuilds the activity and the list still has size 1, and `map` now refers to the new activity's map view; `relaunch()` gives a fresh activity and the list still has size 1; `restartProcess()` clears it, so it has size 0 until the app reloads anything it may have persisted, which is exactly the behaviour a test would want to assert.

Another: `pressBack()` on a freshly started app. The app shows "再按一次退出程序", `isFinishing()` is false, `isClosed()` is false and clicks still work. A second `pressBack()` that finishes the activity runs `pause/stop/destroy`, `isClosed()` becomes true, and a following `click(R.id.button_search)` fails on "the app is closed" instead of poking a dead activity. At the end of that test `leaveApp` waits for requests and skips the destroy, since it already happened.

Edge cases: a task started before a rebuild still counts in `requests`, and `waitForRequests` still waits for it, since the counter lives in the test, not the activity. A test that rebuilds and then calls `panel()` gets the new activity's fragment manager because `panel` reads `app`, which `bind` refreshed. What the new moves should be pinned down by is a test for each path: the back toast and close, a panel surviving a screen turn, and a kept place surviving a relaunch but not a process restart. The class comment and the `leaveApp` comment change to describe the new moves and the shutdown.

@@ -1,5 +1,6 @@
 package com.esri.android.tutorials.mymap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 
 /**
  * Starts location2 as the launcher does (server stand-in, GPS fix, map loaded) and offers the few
- * moves a user makes: clicks, touches, typing, list taps, and looks at panels and map layers.
+ * moves a user makes: clicks, touches, typing, list taps, and looks at panels and map layers. It also
+ * offers what happens around the app: the back key, leaving for the home screen and coming back, a
+ * screen turn, closing and opening the app again, and a cold start of a new process. Every test ends
+ * with the app's activity destroyed, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobTest {
@@ -47,6 +51,8 @@
 	protected ActivityController<location2> controller;
 	protected location2 app;
 	protected MapView map;
+	/** Whether the activity has been destroyed, by a back press that finished it or by the test itself. */
+	private boolean closed;
 	/** The app's background tasks (identify, feature queries) started and not yet finished. */
 	private final AtomicInteger requests = new AtomicInteger();
 
@@ -64,19 +70,19 @@
 			});
 		});
 		// A new process starts with the app's static state empty.
-		MyMapViewManager.mLocation = null;
-		StoreFragment.ids.clear();
-		StoreFragment.pois.clear();
-		StoreFragment.routes.clear();
+		clearStaticState();
 		controller = AppLauncher.start();
-		app = controller.get();
-		map = (MapView) app.findViewById(R.id.map);
-	}
-
-	/** No test leaves the app with a request still to answer into the next test. */
+		bind();
+	}
+
+	/**
+	 * No test leaves the app with a request still to answer, or its activity still running, into the
+	 * next test.
+	 */
 	@After
 	public void leaveApp() {
 		waitForRequests();
+		closeApp();
 	}
 
 	protected void waitFor(BooleanSupplier condition, String what) {
@@ -88,7 +94,77 @@
 		waitFor(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), "the app's requests");
 	}
 
+	/** Whether the app's activity is gone, after a back press that finished it or a close. */
+	protected boolean isClosed() {
+		return closed;
+	}
+
+	/** Shuts the activity down as the system does once it is finished; nothing to do if it is closed. */
+	protected void closeApp() {
+		if (closed)
+			return;
+		closed = true;
+		controller.pause().stop().destroy();
+		waitFor(() -> true, "");
+	}
+
+	/**
+	 * The back key: the app may close a panel, warn with a toast, or finish, in which case the system
+	 * destroys the activity and the app counts as closed.
+	 */
+	protected void pressBack() {
+		assertOpen();
+		app.onBackPressed();
+		waitFor(() -> true, "");
+		if (app.isFinishing())
+			closeApp();
+	}
+
+	/** The home key, then back to the app from recent tasks: the same activity stops and starts again. */
+	protected void leaveAndReturn() {
+		assertOpen();
+		controller.pause().stop();
+		waitFor(() -> true, "");
+		controller.restart().resume();
+		waitFor(() -> true, "");
+	}
+
+	/**
+	 * The screen turns: the system saves the activity's state, destroys it and builds a new one from
+	 * that state. The test follows the new activity and its map.
+	 */
+	protected void turnScreen() {
+		assertOpen();
+		controller.recreate();
+		waitFor(() -> true, "");
+		bind();
+	}
+
+	/**
+	 * The app is opened again from the launcher after it closed, in the same process: what it keeps in
+	 * static fields stays.
+	 */
+	protected void relaunch() {
+		waitForRequests();
+		closeApp();
+		controller = AppLauncher.start();
+		bind();
+	}
+
+	/**
+	 * The process is killed and the app cold-started from the launcher: its static state is empty and
+	 * no saved activity state is restored.
+	 */
+	protected void restartProcess() {
+		waitForRequests();
+		closeApp();
+		clearStaticState();
+		controller = AppLauncher.start();
+		bind();
+	}
+
 	protected View view(int id) {
+		assertOpen();
 		View v = app.findViewById(id);
 		assertNotNull("no view " + app.getResources().getResourceEntryName(id), v);
 		return v;
@@ -121,6 +197,7 @@
 	}
 
 	protected Fragment panel() {
+		assertOpen();
 		return app.getFragmentManager().findFragmentById(R.id.frm_mapFunction);
 	}
 
@@ -210,4 +287,23 @@
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Empties what the app keeps in static fields, which lives as long as its process. */
+	private static void clearStaticState() {
+		MyMapViewManager.mLocation = null;
+		StoreFragment.ids.clear();
+		StoreFragment.pois.clear();
+		StoreFragment.routes.clear();
+	}
+
+	/** Points the test at the activity the controller now holds, after a launch or a rebuild. */
+	private void bind() {
+		closed = false;
+		app = controller.get();
+		map = (MapView) app.findViewById(R.id.map);
+	}
+
+	private void assertOpen() {
+		assertFalse("the app is closed", closed);
+	}
 }
